While the long-press guide is open, the list row it borrows its artwork from is left with a hole: the row can shrink and the list behind the transparent dialog can shift. When the guide closes, the artwork goes back as the last child of the row and without the layout settings it had there, so it can cover its siblings or sit wrongly. The row should keep its size and arrangement while the guide is showing, the artwork should fill its spot in the guide, and afterwards the row should be exactly as before. A guide that cannot open must leave the row untouched.

The guide works by borrowing: it takes the first child of a list row, shows it inside the dialog's container, and hands it back on dismissal. The borrowing itself is sound, because a view has a single parent and showing the real artwork avoids building a copy. What is weak is the bookkeeping around it. The code calls `parent.removeView(child)` and later `parent.addView(child)`, and remembers nothing in between about where the child sat or how it was laid out.

The first consequence is order. `addView` with only a view appends it. Take a row whose children are artwork, badge and caption. Under the present lines the row becomes badge, caption when the guide opens, and badge, caption, artwork once it closes. Child order is drawing order in ordinary view groups, so in an overlapping layout the artwork now paints over the badge. It also matters to the guide itself, which always takes the row's first child: a second guide on that same row would pick up the badge. With the new lines the sequence is placeholder, badge, caption while the guide is open and artwork, badge, caption afterwards.

The second consequence is layout parameters, which is less obvious. `artworkContainer` is a `FrameLayout`, and when it receives a view whose parameters belong to another kind of parent, it converts them to its own type. Constraints, weights or relative rules are dropped there, and the later `parent.addView(child)` can only convert what is left back again. So a row built on anything other than a frame gets its artwork back with its positioning rules lost. The fix has to keep the original parameters object from before the move and pass it explicitly on return.

The third consequence shows while the guide is open. If the row takes its height from a 300 by 300 artwork, removing that child lets the row collapse to whatever its siblings and padding need, and the rows below slide up. The dialog is full screen but its background is transparent, so that movement is probably visible behind the guide, and it reverses when the guide closes.

Saving only the index and the parameters would repair the first two points and leave the third. Pinning the row's own height for the duration would stop the collapse, but it means changing and restoring a second set of parameters, and siblings positioned against the artwork would still lose their anchor. An empty view in the child's slot deals with all of it at once: it keeps the index, it occupies the space, and it can carry the very same parameters. I put this in a small private class, `RowSlot`, because taking the child out and putting it back are two halves of one operation that share state, and the second half runs much later in a listener.

The placeholder has to be a `Space` and not a plain `View`. With `wrap_content`, a plain `View` under an at-most constraint takes all the room on offer, so a 300 by 300 artwork could leave behind a blank as wide as the row. `Space` settles for its minimum size under the same constraint, so setting the minimum width and height to the child's measured size gives 300 by 300. Fixed and match-parent sizes come out of the shared parameters as they did for the artwork.

I also give the placeholder the child's id, so that siblings constrained to or aligned with the artwork still resolve. The cost is that a lookup by that id in the row finds a `Space` while the guide is open. If the adapter binds this row again in that window and has not already cached the artwork view, it would get the wrong type. Without the id it would get nothing at all, which is hardly better, but it still has to be checked that rows are not rebound for the first time behind an open guide.

On the dialog side, the child should no longer arrive with its row parameters. Margins survive the conversion to frame parameters, so an artwork with a 12 pixel left margin in its row is pushed a further 12 pixels inside a container that the header describes as already placed at the child's window position. Giving it fresh match-parent parameters makes it start at 0 and fill the container. This relies on the container having the child's measured size, which is its evident purpose.

The timing of the detachment needs attention too. At present the child leaves the row before `dialogView` is checked for null, and that check returns early. On that path no dismiss listener has been set, so the artwork is gone from the row for good. I move the detachment down to just before the child enters the container. The null return then happens with the row untouched, and everything between the two points works on a child that is still attached.

When the dialog closes, the slot is found by looking up the placeholder, not by trusting a saved number, so siblings added or dropped in the meantime do not misplace the artwork. If something has emptied the row, `indexOfChild` gives -1, and `addView` with -1 appends, which is today's behaviour and a sensible fallback. The child is still taken out of its current parent first, since `addView` throws otherwise, and the listener still runs however the dialog is closed.

A test should use a row with several children and a parent type with its own parameters. While the guide is showing, it should check that the row's child count and measured height are unchanged. After dismissal it should check that the artwork is at index 0, that its layout parameters are the same instance as before, and that no `Space` remains. A second guide on the same row should pick up the same artwork, and a dialog without a custom view should leave the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog around one list row. It detaches the row's first child view,
  * moves it into a container placed at the same window position, overlays a Lottie guide animation
- * on it, and puts the child back into the row when the dialog is dismissed. A view can have only
- * one parent at a time, so each move removes the child from its current parent before adding it to
- * the next.
+ * on it, and puts the child back into the row when the dialog is dismissed. An empty view of the
+ * same size holds the child's place in the row meanwhile, so the list behind the dialog keeps its
+ * layout. A view can have only one parent at a time, so each move removes the child from its
+ * current parent before adding it to the next.
  */
 package com.melritor.utils;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,45 @@
 import com.obdatra.app.lib.listener.OnTouchScaleListener;
 
 public class LongPressGuideUtils {
+
+    /**
+     * Keeps the place of one child in its row while the child is shown somewhere else.
+     */
+    private static class RowSlot {
+        private final ViewGroup row;
+        private final View child;
+        private final ViewGroup.LayoutParams rowParams;
+        private final Space placeholder;
+
+        RowSlot(ViewGroup row, View child){
+            this.row = row;
+            this.child = child;
+            rowParams = child.getLayoutParams();
+            placeholder = new Space(row.getContext());
+            // Siblings that are positioned relative to the child keep their anchor.
+            placeholder.setId(child.getId());
+            // The minimum size takes effect where the row params say wrap_content.
+            placeholder.setMinimumWidth(child.getMeasuredWidth());
+            placeholder.setMinimumHeight(child.getMeasuredHeight());
+        }
+
+        void takeChild(){
+            int index = row.indexOfChild(child);
+            row.removeViewAt(index);
+            row.addView(placeholder, index, rowParams);
+        }
+
+        void putChildBack(){
+            // addView throws if the view still has a parent.
+            if(child.getParent() instanceof ViewGroup){
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            // -1 if the row was emptied in the meantime; addView then appends the child.
+            int index = row.indexOfChild(placeholder);
+            row.removeView(placeholder);
+            row.addView(child, index, rowParams);
+        }
+    }
 
     public static void showLongPressGuide(BaseViewHolder viewHolder, Activity context){
         if(context == null){
@@ -43,7 +84,6 @@
             //获取坐标失败，则不弹框
             return;
         }
-        parent.removeView(child);
 
         View dialogView = dialog.getCustomView();
         if(dialogView == null){
@@ -77,9 +117,12 @@
         guideAnimation.setLayoutParams(animationLayoutPamars);
         artworkContainer.setLayoutParams(layoutParams);
 
-        // Safe only because the child was removed from the row earlier; from here the child
-        // belongs to artworkContainer until the dialog is dismissed.
-        artworkContainer.addView(child);
+        // From here the child belongs to artworkContainer until the dialog is dismissed. It gets
+        // params of its own there, so that margins meant for the row do not shift it.
+        RowSlot rowSlot = new RowSlot(parent, child);
+        rowSlot.takeChild();
+        artworkContainer.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         View okBtn = dialogView.findViewById(R.id.long_press_guide_ok);
         okBtn.setOnClickListener(v -> {
@@ -87,18 +130,10 @@
             dialog.dismiss();
         });
         okBtn.setOnTouchListener(new OnTouchScaleListener(0.96f));
-        // Runs however the dialog closes, not only through the OK button. It detaches the child
-        // from the dialog's container first, because addView throws if the view still has a
-        // parent. The child is appended after the row's other children rather than put back at
-        // index 0.
+        // Runs however the dialog closes, not only through the OK button.
         dialog.setOnDismissListener(dialog1 -> {
             guideAnimation.cancelAnimation();
-            if(child.getParent() != null){
-                if( child.getParent() instanceof ViewGroup){
-                    ((ViewGroup) child.getParent()).removeView(child);
-                }
-            }
-            parent.addView(child);
+            rowSlot.putChildBack();
         });
         dialog.show();
 
